Releasing the marker icon does not park it reliably. The snap picks its edge from where the finger is, not from where the icon is, so an icon grabbed near its border can fly to the farther edge. It also stops at a position that depends on where the icon was grabbed, and its speed depends on the frame rate. If the system cancels a touch, the icon is left wherever it was and is never parked. The icon should always glide evenly to the edge nearer its own middle, rest flush there, and do the same after a cancelled touch.

The snap animator and the finger share the same two fields. While a drag runs, rawX and rawY hold the finger position, and updateViewPosition subtracts the grab offset to get the window position. When the snap starts, the update listener keeps writing rawX as if an invisible finger were travelling to the edge. Every fault in the parking follows from that: the animation moves a finger, while what the user cares about is the icon.

The first consequence is the choice of edge. The listener compares rawX with screenWidth / 2.0, so the finger decides. Take a screen 1080 wide and an icon 150 wide, grabbed 140 pixels from its left border and released with the finger at 560. The window sits at 420 and the icon's middle is at 495, left of the centre line at 540. The finger is right of it, so the present lines set SIDE_RIGHT and send the icon across to the farther edge.

The second consequence is the resting place. At step 100 rawX becomes exactly 0 or screenWidth, but the window goes to that value minus touchOffsetX. With a grab offset of 20 the left rest is -20 and the right rest is 1060, while with an offset of 140 they are -140 and 940. For an icon 150 wide on that screen, flush means 0 and 930. The window manager probably pulls an overhanging window back into view, which would hide most of this, but the stored window x is still wrong, and the last part of the motion goes to pixels that nobody sees.

The third consequence is the speed. Each frame computes the next rawX from the previous one, so the steps compound. Starting at 880 with frames at steps 10, 20, 30, 40 and 50, the values are 900, 936, about 979, about 1020 and about 1050. At step 50 the icon has covered some 85 percent of the way instead of half. A display that draws more frames multiplies in more factors and arrives sooner still. Neither the 400 ms duration nor the AccelerateInterpolator describes what actually appears.

There is a separate gap on the way into the snap. The touch listener handles ACTION_UP but has no case for ACTION_CANCEL, which Android sends when it takes a gesture away, for example for a system gesture. After such an event nothing starts the snap and nothing schedules the half-hide. The check in standBySide implies that a drag leaves hideState at STATE_DRAGGING, so that state survives too. Since a tap counts only in the IDLE state, the next plain tap on the stranded icon would be taken for the end of a drag and would not open the card list.

I want the snap to work on the window itself. When it starts, it reads windowParams.x as its start, compares the icon's middle with the middle of the screen, sets side, and fixes the target as 0 or as screenWidth minus the icon width. Each frame then only interpolates between those two numbers. The end points live in two fields, snapStartX and snapTargetX, and rawX and rawY go back to being plain finger coordinates.

With the first example, the start is 420, the middle 495 is below 540, side becomes SIDE_LEFT and the target is 0. At half progress the window is at 210, and at full progress it is at 0. For a finger released at 880 with the same grab offset of 140, the start is 740 and the target 930, which gives 835 at half progress and 930 at the end. How many frames were drawn in between makes no difference, because no frame depends on the one before it.

I considered smaller repairs. Adding touchOffsetX back into the end value would fix the resting place but leave the compounding and the finger-based choice. Remembering a start value for rawX would fix the compounding but keep the animator writing into a touch field. Once the start and the target are window positions, all three faults disappear together and the listener gets shorter, so I prefer that to three separate corrections.

The animator itself can run from 0f to 1f. The integer range of 100 steps only served the division in the old formula, and with integer progress a trip of 930 pixels can move only in jumps of about nine. With a float fraction SIDE_ANIM_STEPS has no purpose left, so it goes. The interpolator and the duration stay as they are, and now they really do shape the motion.

The vertical position should not change during a snap. Today every frame recomputes it from rawY and the grab offset. The new listener passes windowParams.y straight back, so the icon travels along the row it is already on, even when a restoring touch has moved nothing. Because the listener reads that field directly, it has to return when windowParams is null. Starting the snap needs the same check, since without a window position there is nothing to start from.

For a cancelled touch I do not want to go through handleActionUp, because that path also decides whether the gesture was a tap, and a cancelled gesture must never open the card list. It should set the state to STATE_IDLE, snap, and restart the delayed half-hide, which is exactly the body of the branch in standBySide. I move those three calls into one method that both paths use. On cancel it runs without the state check, because a touch down on an idle icon can also have interrupted a running snap or dropped a pending half-hide.

A few edge cases are worth checking. An icon whose middle is exactly on the centre line goes right, because the comparison stays strict, just as a finger on the line does today. An icon already at its edge gets a start equal to its target, so a restoring touch there produces no motion and only restarts the hide delay. A stored x beyond the right flush position still counts as right and settles at the flush value. getWidth is safe to use here, since a view that has just received a touch has been laid out.

From outside, three things differ: the resting x is 0 or the screen width minus the icon width, the edge can differ when the finger and the icon's middle lie on opposite sides of the centre, and a cancelled touch parks the icon. The window manager class builds this view and calls initHideMessage on it, and neither the constructor nor that method changes. Code that reads a stored x back probably only sorts it into left or right, which the new values still satisfy, but that has to be checked.

A test should pin the edge choice with the finger and the icon's middle on opposite sides of the centre, in both directions, and the final x for two different grab offsets, expecting the same value. It should check that half progress gives the midpoint whatever frames came earlier. For cancellation it should send down, a long move and ACTION_CANCEL, then expect the icon at an edge, no card list, and a following tap that does open the list. An ordinary tap on an idle icon should still open it at once.

@@ -1,9 +1,11 @@
 /*
- * Floating marker icon that can be dragged and snaps to the nearer edge when released after a drag
- * or after the first touch on its half-hidden form. It half-hides 5 s after a snap or after
- * initHideMessage. A tap counts only in the IDLE state, and then this view is swapped for the card
- * list through FloatWindowManager. hideState, rawX/rawY and side are shared by the touch listener,
- * the snap animator and the hide runnable. The screen size is re-read on every touch down.
+ * Floating marker icon that can be dragged and snaps to the nearer edge when released after a drag,
+ * after the first touch on its half-hidden form, or when the system cancels a touch. It half-hides
+ * 5 s after a snap or after initHideMessage. A tap counts only in the IDLE state, and then this view
+ * is swapped for the card list through FloatWindowManager. hideState is shared by the touch listener
+ * and the hide runnable. rawX/rawY belong to the touch handling alone; the snap works on the window
+ * position and fixes side and both ends of its path once, when it starts. The screen size is re-read
+ * on every touch down.
  */
 package cn.valnetia.gamemaster.gametools.plugin.hearthstonemarker;
 
@@ -64,11 +66,6 @@
      * 靠边动画时长（毫秒）
      */
     private static final long SIDE_ANIM_DURATION_MS = 400L;
-    /**
-     * End value of the snap animator; the update step divides by it, so the last value lands
-     * exactly on an edge.
-     */
-    private static final int SIDE_ANIM_STEPS = 100;
 
     /**
      * 半隐藏 状态
@@ -124,9 +121,13 @@
      */
     private float downRawX, downRawY;
     /**
-     * Current raw finger position, which the snap animator then rewrites frame by frame.
+     * Current raw finger position; the snap animator neither reads nor writes it.
      */
     private float rawX, rawY;
+    /**
+     * Window x at which the current snap starts and ends, both fixed before its first frame.
+     */
+    private int snapStartX, snapTargetX;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -196,6 +197,9 @@
                 case MotionEvent.ACTION_UP:
                     onTouchUp();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel();
+                    break;
             }
             // Returning true keeps the rest of the gesture coming to this listener.
             return true;
@@ -254,21 +258,18 @@
      * 初始化靠边动画
      */
     private void initSideAnim() {
-        sideAnimator = ValueAnimator.ofInt(0, SIDE_ANIM_STEPS);
-        // Each frame rewrites rawX from its current value, so the motion compounds, and only step
-        // 100 lands exactly on 0 or screenWidth. Example with screenWidth 1080 and rawX 200: the
-        // left branch gives 180 at step 10 and 0 at step 100. With rawX 880, step 50 gives 980. No
-        // position is saved when the snap ends.
+        sideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Each frame is computed from the fixed ends of the path and never from the previous frame,
+        // so the motion does not depend on the frame rate. Example with snapStartX 740 and
+        // snapTargetX 930: progress 0.5 gives 835 and progress 1 gives 930. The window keeps its y.
+        // No position is saved when the snap ends.
         sideAnimator.addUpdateListener((value) -> {
-            int stepValue = (int) value.getAnimatedValue();
-            if (rawX < screenWidth / 2.0) {
-                rawX = rawX / SIDE_ANIM_STEPS * (SIDE_ANIM_STEPS - stepValue);
-                side = SIDE_LEFT;
-            } else {
-                rawX = rawX + (screenWidth - rawX) / SIDE_ANIM_STEPS * stepValue;
-                side = SIDE_RIGHT;
-            }
-            updateViewPosition();
+            if (windowParams == null) {
+                return;
+            }
+            float progress = (float) value.getAnimatedValue();
+            int x = snapStartX + Math.round((snapTargetX - snapStartX) * progress);
+            updateWindowXYPosition(x, windowParams.y);
         });
         sideAnimator.setInterpolator(new AccelerateInterpolator());
         sideAnimator.setDuration(SIDE_ANIM_DURATION_MS);
@@ -301,6 +302,14 @@
 
     private void onTouchUp() {
         handleActionUp();
+    }
+
+    /**
+     * A cancelled gesture is never a tap, so the card list stays closed. The icon is parked from
+     * any state, because the touch down may have stopped a snap or dropped a pending half-hide.
+     */
+    private void onTouchCancel() {
+        parkAtNearerEdge();
     }
 
     /**
@@ -377,16 +386,39 @@
         // ICON_ONLY also triggers this branch, so the first touch on a half-hidden icon snaps it
         // and restarts the 5 s hide. A tap in IDLE does neither.
         if (hideState == STATE_DRAGGING || hideState == STATE_ICON_ONLY) {
-            hideState = STATE_IDLE;
-            startSideAnim();
-            sendHideMessage();
-        }
-    }
-
+            parkAtNearerEdge();
+        }
+    }
+
+    /**
+     * Returns the icon to IDLE, snaps it to the nearer edge and restarts the 5 s half-hide.
+     */
+    private void parkAtNearerEdge() {
+        hideState = STATE_IDLE;
+        startSideAnim();
+        sendHideMessage();
+    }
+
+    /**
+     * Picks the edge nearer to the middle of the icon, fixes the path of the snap and starts it.
+     */
     private void startSideAnim() {
-        if (sideAnimator != null) {
-            sideAnimator.start();
-        }
+        if (sideAnimator == null || windowParams == null) {
+            return;
+        }
+        // The finger position plays no part here. Example with screenWidth 1080 and an icon 150
+        // wide: window x 420 puts the middle at 495, so the icon goes left to 0; window x 520 puts
+        // it at 595, so the icon goes right to 930.
+        int iconWidth = getWidth();
+        snapStartX = windowParams.x;
+        if (snapStartX + iconWidth / 2.0 < screenWidth / 2.0) {
+            side = SIDE_LEFT;
+            snapTargetX = 0;
+        } else {
+            side = SIDE_RIGHT;
+            snapTargetX = screenWidth - iconWidth;
+        }
+        sideAnimator.start();
     }
 
     /**
@@ -407,6 +439,7 @@
      * 移动view
      */
     private void updateViewPosition() {
+        // Used only while the finger moves the icon; the snap sets the window position directly.
         // Subtracting the grab offset keeps the same point of the icon under the finger.
         float x = rawX - touchOffsetX;
         float y = rawY - touchOffsetY;
